The object builder takes its Redisson client once, from whatever connect type ServiceFactory reports on first use. After the application switches connect type, every caller still gets objects on the old connection, and the only remedy is a restart. There should be a supported way to rebuild the builder on the current connect type.

Today the private constructor reads ServiceFactory.getConnectType() once. It asks RedissonDBAccess for that type's client and keeps it in the client field. getObjectBuilder creates the single instance only while the static field is null, so the instance is never replaced. The header comment says this plainly: later changes of the connect type do not reach an existing builder.

Say the first call happens under connect type A and the program later switches to B. Every later getObjectBuilder() still returns the builder bound to A's client. A call such as objectBuilder(DObjcetType_Bucket, "x") then wraps a bucket on A, and nothing in the class can move it to B.

I want a static, synchronized companion to getObjectBuilder that always constructs a new builder and installs it. I could make getObjectBuilder compare the connect type on every call instead. That would put a ServiceFactory lookup on every hot call, and it would tie the singleton to the connect type's equality semantics, which I cannot be sure of. An explicit reload keeps the cost where the switch happens.

The new builder is built into a local first and assigned only once the constructor returns. If RedissonDBAccess throws for the new type, the exception reaches the caller and the working builder stays in place. This matches the existing rule that a failed creation leaves the field as it was. The method holds the same class lock as getObjectBuilder, so a concurrent first call cannot slip in a second instance.

The old client is not shut down here. It is probably owned and shared by RedissonDBAccess, so closing it would be a different decision.

Some executors keep the builder in a field, for example this.builder = ObjectBuilder.getObjectBuilder(). Wrappers already handed out also hold the old client. Those keep using it until they are obtained again, and the header comment and javadoc have to say so. The comment also has to drop its claim that changes never reach the builder.

A test should pin down three things. After a reload, getObjectBuilder() returns the same instance the reload returned. That instance differs from the one before. When the constructor fails, the previous instance is still returned.

@@ -1,8 +1,9 @@
 /*
  * Hands out method wrappers around Redisson objects, all taken from one client fixed when the
  * single builder is first created. That client comes from the data access for the connect type
- * ServiceFactory reports at that moment, and later changes of that type do not reach an existing
- * builder. Each builder call switches on the requested type and wraps a fresh Redisson object for
+ * ServiceFactory reports at that moment. Later changes of that type reach the builder only when
+ * reloadObjectBuilder replaces it; builders and wrappers taken before that keep the old client.
+ * Each builder call switches on the requested type and wraps a fresh Redisson object for
  * the name, returned as Object for the caller to cast. A type the called method does not handle is
  * logged at error level and raised as RedissonDBException.
  */
@@ -49,6 +50,18 @@
 		if (objectBuilder == null) {
 			objectBuilder = new ObjectBuilder();
 		}
+		return objectBuilder;
+	}
+
+	/**
+	 * Rebuilds the single builder on the client of the connect type ServiceFactory reports now, for
+	 * use after that type has changed. The new builder is created before it replaces the old one, so
+	 * if the constructor throws, the existing builder stays in place. Builders and method wrappers
+	 * that callers already hold keep the client they were made with.
+	 */
+	public static synchronized RObjectBuilder reloadObjectBuilder() throws RedissonDBException {
+		ObjectBuilder reloaded = new ObjectBuilder();
+		objectBuilder = reloaded;
 		return objectBuilder;
 	}
 
